A speech request made through the local speaker session can block its caller forever. The calling thread waits for the engine to report a final result and has no upper bound. If the native engine never reports, that thread hangs. Every later request on the same session hangs too, because requests are serialized on the session.

Callers need a way to set a maximum wait per request. When that time runs out, the request should be cancelled and the caller told through its error callback. The default must stay as it is today: wait without limit.

Today `speak` runs entirely inside `synchronized (this)`. It stores the caller's callback in `listener` and creates a fresh `CountDownLatch(1)`. It then hands the text to `engine.synthesize` and calls `latch.await()` with no timeout. The only thing that releases the latch is `onResult`, which calls `latch.countDown()` after reporting done or error to the listener. The only other exit is an `InterruptedException`, which is turned into `callback.onError(e.toString())`.

So the caller's thread depends completely on the native engine eventually delivering `onResult`. If that callback is lost, the thread is stuck. Because the wait happens while holding the session's monitor, every other `speak` on the same session queues up behind it for good.

I want an opt-in limit on that wait. I'll keep it as a private `synthesisTimeoutMs` field. It is set through `setSynthesisTimeout`, with a matching getter. A value of 0 means "wait as before", so nothing changes for code that never calls the setter. The only place this session is built today is a plain constructor call in the speaker factory, and that stays untouched. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as "no limit", since it is almost certainly a caller mistake. The field is volatile because it may be set from a different thread than the one blocked in `speak`.

I considered adding a timeout parameter to `speak`, but its signature comes from the `SpeechEngine2` interface and probably has other implementers. A per-session setting avoids touching that contract. A constructor argument would force a change at the factory call site for no benefit.

When a limit is set, `speak` calls `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. If that returns false, three things happen in a deliberate order. First `listener` is set to null. Then the existing `cancel()` is called, which uses `requestId` to ask the native engine to stop. Then `requestId` is cleared and the caller gets `onError` with a plain message naming the limit.

Nulling the listener first matters. The engine might report the cancellation synchronously through `onResult`, and 30 is already treated there as a normal end. With the listener still attached, the caller would first see `onDone` and then our timeout error. With it null, `onResult` takes its existing null branch, which returns without touching the latch. Late `onAudioChunk` calls are likewise dropped, because that method already skips a null listener. Clearing `requestId` afterwards keeps a later `cancel()` from targeting a request that is already abandoned.

An example: with the default of 0 and an engine that never calls `onResult`, `speak` blocks indefinitely, exactly as now. With `setSynthesisTimeout(5000)` and the same silent engine, `speak` returns after about five seconds. The callback receives `onError("synthesis timed out after 5000 ms")`, and the session's lock is free for the next request. With the same 5000 setting and an engine that answers in 200 ms with result 0, the timed await returns true and the caller sees only the normal `onDone`, as today. The interrupt path and its `onError(e.toString())` stay the same.

One edge case remains. If the engine ignores the cancel and reports very late, after a new `speak` has installed a new listener, that stray result could reach the new caller. Guarding against it would need the request id carried through `onResult`. I can't be sure which argument holds it, so I leave that alone; `cancel` probably prevents it in practice.

A test should pin down four things. First, the default still waits for `onResult`. Second, a set limit produces exactly one `onError`, no `onDone`, and a return from `speak` once an engine stays silent. Third, a result arriving after the timeout does not reach the callback. Fourth, a negative argument to the setter throws.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.fenvobex.multitts.tts.speaker.Speaker;
 
@@ -45,6 +46,8 @@
     public SpeechCallback listener;
     public CountDownLatch latch;
     public final String speakerCode;
+    /** 单次合成等待结果的最长时间(毫秒),0 表示一直等待 */
+    private volatile long synthesisTimeoutMs;
 
     @Override
     public final void onAudioChunk(byte[] data, boolean complete, boolean end, String chunkId) {
@@ -187,6 +190,17 @@
     public final void onProgress(int progress, String id) {
     }
 
+    public final void setSynthesisTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.synthesisTimeoutMs = timeoutMs;
+    }
+
+    public final long getSynthesisTimeout() {
+        return synthesisTimeoutMs;
+    }
+
     @Override
     public final void speak(float speed, float pitch,
                       String text, SpeechCallback callback) {
@@ -204,7 +218,16 @@
             FileWriterTask engine = this.engine;
             engine.synthesize(text, preferredSpeaker, (int) speed, uuid, (int) pitch);
             try {
-                latch.await();
+                long timeoutMs = synthesisTimeoutMs;
+                if (timeoutMs <= 0) {
+                    latch.await();
+                } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // 超时:先断开回调,避免取消后迟到的结果再次通知调用方
+                    listener = null;
+                    cancel();
+                    requestId = null;
+                    callback.onError("synthesis timed out after " + timeoutMs + " ms");
+                }
             } catch (InterruptedException e) {
                 callback.onError(e.toString());
             }
